A mission end action has one picture, one pair of titles, one comment and one camera target, and it shows them whether the mission is won or lost. When a level decides success only at the last moment, the designer needs two actions, or the player sees the victory picture after losing. Please let a single action optionally carry a separate picture, titles, comment and camera target (with its element name) for failure. Anything left unset should fall back to the general value. A failure picture should count like any failure picture today, and existing levels must behave as they do now.

The action has a bSuccess flag that decides the outcome, but everything the player sees at the end comes from fields that ignore it. The camera target and its element are copied to the module at the top of DelayedMissionEnd with no look at the outcome. The picture name, the two titles and sComment are read the same way. The only text that depends on the result is the fallback comment, and that matters only when sComment is empty.

That is fine when the outcome is fixed in the level. It is awkward when a script sets bSuccess just before the action runs. Take sPictureToShow "end.png" and sForceTitle0 "&LOST&". They suit a loss, but the same object ending in success forces the same picture and the same title. The designer then has to keep two actions in step or rewrite the fields from script.

I want the action to carry an optional second set of values for failure. The existing fields stay the general set, used for success and for any failure value left empty. I prefer this to a pair of success and failure sets, because every existing level already fills the general fields and those have to keep their meaning. With the new fields at their defaults, each choice comes back to the general value.

The choice has to happen in DelayedMissionEnd and not in InvokeAction. I know that the module keeps the action during a fade-out and calls DelayedMissionEnd afterwards, so bSuccess may still change in between. Choosing the values where the outcome is read keeps the picture and the verdict in agreement. act_MovieEnd goes through InvokeAction of its parent, so it should gain the option without any work of its own.

What counts as failure needs a precise rule. The special route for a failure with a picture also requires bToBeContinue to be false. The general route, however, sets bToBeContinue to false before testing it, so an action with that flag set and bSuccess false still ends as a failure. My rule is therefore that bGameEnd and bSuccess are both false, and bToBeContinue plays no part. The game-end route probably reports success whatever bSuccess holds, so failure values must not leak into it, and the bGameEnd half of the rule ensures that.

For the three strings I use one small selection method: on failure, a failure text that is neither null nor empty wins, and otherwise the general text is returned untouched. Returning it untouched matters, because a null or empty title reaches SetForceStrings today exactly as it stands and should go on doing so. The price is that an empty failure title cannot mean "no title on failure" while a general one is set. I accept that, since empty already means unset for the picture and the comment.

The picture is more than a file name, because it also selects the route. A plain failure with a picture goes to MissionSuccessFailed and puts the texture only in cForceTexture, while the general route also calls SetForcedTexture and on failure ends in MissionFailed. The route test must therefore look at the chosen picture. If it kept looking at sPictureToShow, an action with only a failure picture would take the general route and behave differently from every other plain failure with a picture.

Here is a concrete case. With bSuccess false, bGameEnd and bToBeContinue false, sPictureToShow "end.png" and a failure picture "lost.png", the present lines build "Data/Hud/end.png"; the new lines build "Data/Hud/lost.png" and still reach MissionSuccessFailed. Set bSuccess to true on the same object and the general picture is chosen, giving "Data/Hud/end.png" as now.

A second case has sPictureToShow empty, the failure picture "lost.png" and bSuccess false. Ignoring the new value, as today's condition would, the action ends in MissionFailed with no forced texture. Under the new condition it takes the picture route and calls MissionSuccessFailed. Only a level that fills in the new field can see that difference.

The comment needs more care than the titles, because the fallback is written back into sComment. I know that a test reads sComment after the action has run, so the write-back has to stay. Both failure paths contain the same fallback with the same "&MISSION_FAILED_COMMENT&" key, so I put it in one method that first looks for a failure comment. When there is one, it is returned without touching sComment, so a later success with the same action does not inherit the text of the loss. For instance, a failure comment "Bridge lost" reaches the module while an empty sComment stays empty; with no failure comment, sComment receives the localized text as before.

The write-back keeps an existing quirk: an action with an empty sComment that runs twice with different outcomes can reuse the first fallback. I leave that alone, since changing it would alter what callers read from the field. A designer who reuses one action can now avoid the wrong text on a loss by setting the failure comment.

The camera target is an object plus an element name, and the two belong together. Choosing them separately could pair the failure object with an element name meant for the general object. So the failure element is used only when a failure target is set, and then it replaces the general element even if it is empty. A failure element without a failure target is ignored, and the field comment says so.

Some comments go stale with this. The one on sPictureToShow says that an empty string forces no picture, which no longer holds for a failure that has its own. The note on the general route and the one on the fallback key both use an empty general field as their example, so they need to mention the failure field too. The new public fields will probably show up to level designers the same way the present ones do; that is worth checking in the editor.

Tests should pin the fallback first: with all failure fields at their defaults and "end.png", "&LOST&" and "&BRIDGE_LOST&" set, the module must receive what it does today for both values of bSuccess. Then each failure value should win on failure and be ignored on success and at game end. I would add a failure picture with an empty general one, to fix the route, and a failure with bToBeContinue set, to cover the general route. Last come the camera pair, and sComment staying untouched when a failure comment is used.

@@ -21,9 +21,30 @@
 	
 	/**
 	 * File name under Data/Hud/ of a picture forced onto the statistics HUD; with an empty string
-	 * no picture is forced.
+	 * no picture is forced, unless the mission fails and sFailurePictureToShow is set.
 	 */
 	public String sPictureToShow = "";
+	
+	/**
+	 * Picture used instead of sPictureToShow when the mission ends in failure. All the sFailure
+	 * fields are optional; an empty one leaves the general field in use.
+	 */
+	public String sFailurePictureToShow = "";
+	
+	// used instead of sForceTitle0 on failure - optional
+	public String sFailureTitle0 = "";
+	
+	// used instead of sForceTitle1 on failure - optional
+	public String sFailureTitle1 = "";
+	
+	// used instead of sComment on failure - optional
+	public String sFailureComment = "";
+	
+	// used instead of cCameraTarget on failure - optional
+	public MeshObject cFailureCameraTarget = null;
+	
+	// element name for cFailureCameraTarget, ignored when that target is not set
+	public String sFailureCameraTargetElement = "";
 	
 	// force title0
 	public String sForceTitle0 = "";
@@ -46,6 +67,48 @@
 	// fade out time
 	public float fFadeoutTime = 1.0f;
 		
+	/**
+	 * Tells whether this action ends the mission in failure. The end of the game always counts
+	 * as success, whatever bSuccess holds.
+	 */
+	boolean IsFailureEnd()
+	{
+		return !bGameEnd && !bSuccess;
+	}
+
+	/**
+	 * Picks the text for the current outcome: the failure text if the mission fails and one is
+	 * set, otherwise the general text as it stands.
+	 */
+	String PickForOutcome(String sGeneral, String sFailure)
+	{
+		if(IsFailureEnd() && sFailure != null && sFailure.length() > 0)
+		{
+			return sFailure;
+		}
+		return sGeneral;
+	}
+
+	/**
+	 * Returns the comment for a failed mission: sFailureComment, then sComment, then the
+	 * default failure text.
+	 */
+	String GetFailureComment()
+	{
+		// sComment is left alone here, so a later success does not inherit the failure comment.
+		if(sFailureComment != null && sFailureComment.length() > 0)
+		{
+			return sFailureComment;
+		}
+		// The fallback text is written into the field, so a repeated invocation reuses it
+		// as if it had been set by hand.
+		if(sComment == null || sComment.length() == 0)
+		{
+			sComment = Text.Get("&MISSION_FAILED_COMMENT&");
+		}
+		return sComment;
+	}
+
 	// perform the action
 	void InvokeAction()
 	{
@@ -67,32 +130,41 @@
 	 */
 	public void DelayedMissionEnd()
 	{
-		((ChromeModuleSingle)cModule).cMissionEndCameraTarget = cCameraTarget;
-		((ChromeModuleSingle)cModule).sMissionEndCameraTargetElement = sCameraTargetElement;
+		// The failure target brings its own element name, so the two pairs are never mixed.
+		if(IsFailureEnd() && cFailureCameraTarget != null)
+		{
+			((ChromeModuleSingle)cModule).cMissionEndCameraTarget = cFailureCameraTarget;
+			((ChromeModuleSingle)cModule).sMissionEndCameraTargetElement = sFailureCameraTargetElement;
+		}
+		else
+		{
+			((ChromeModuleSingle)cModule).cMissionEndCameraTarget = cCameraTarget;
+			((ChromeModuleSingle)cModule).sMissionEndCameraTargetElement = sCameraTargetElement;
+		}
+
+		// picture and titles for the current outcome
+		String sPicture = PickForOutcome(sPictureToShow, sFailurePictureToShow);
+		String sTitle0 = PickForOutcome(sForceTitle0, sFailureTitle0);
+		String sTitle1 = PickForOutcome(sForceTitle1, sFailureTitle1);
 
 		// A plain failure with a picture takes its own path. The texture goes only to the module's
 		// cForceTexture, not to stats.SetForcedTexture, and the module's MissionSuccessFailed is
 		// called.
-		if (!bGameEnd && !bToBeContinue && !bSuccess && sPictureToShow != null && sPictureToShow.length() > 0) {
+		if (!bGameEnd && !bToBeContinue && !bSuccess && sPicture != null && sPicture.length() > 0) {
 	            ((ChromeModuleSingle)cModule).sGameEndScreenName = sGameEndScreenName;
 	            ChromeModuleSingle cMod = (ChromeModuleSingle)GetModule();
 	            HUDStatistics stats = cMod.GetMainPlayer().GetHud().cHUDManager.GetHudStats();
 	            UITexture tx = new UITexture(stats);
-	            tx.m_sFileName = new StringBuffer("Data/Hud/").append(sPictureToShow).toString();
+	            tx.m_sFileName = new StringBuffer("Data/Hud/").append(sPicture).toString();
 	            tx.m_rRect = null;
 	            cMod.cForceTexture = tx;
 	            CrashLog(new StringBuffer("act_missionend: ").append(tx.m_sFileName).toString());
-	            cMod.sForceMissionResult = sForceTitle0;
-	            cMod.sForceMissionResultComment = sForceTitle1;
-
-
-	            stats.SetForceStrings(sForceTitle0, sForceTitle1);
-	            // The fallback text is written into the field, so a repeated invocation reuses it
-	            // as if it had been set by hand.
-	            if (sComment == null || sComment.length() == 0) {
-	                sComment = Text.Get("&MISSION_FAILED_COMMENT&");
-	            }
-	            ((ChromeModuleSingle)cModule).MissionSuccessFailed(sComment);
+	            cMod.sForceMissionResult = sTitle0;
+	            cMod.sForceMissionResultComment = sTitle1;
+
+
+	            stats.SetForceStrings(sTitle0, sTitle1);
+	            ((ChromeModuleSingle)cModule).MissionSuccessFailed(GetFailureComment());
 	        }
 		else {
     			// At game end the menu flag and screen name are set, the picture and titles are
@@ -137,15 +209,16 @@
     			else
     			{
     				// Reached for success, or for failure with no picture: for example, bSuccess
-    				// false and an empty sPictureToShow fail the first test and end up here.
+    				// false with sPictureToShow and sFailurePictureToShow both empty fails the
+    				// first test and ends up here.
     				ChromeMenuModule.bGameEnd = false;
     
     				ChromeModuleSingle cMod = (ChromeModuleSingle)GetModule();
     				HUDStatistics stats = cMod.GetMainPlayer().GetHud().cHUDManager.GetHudStats();
-    				if(sPictureToShow != null && sPictureToShow.length() > 0)
+    				if(sPicture != null && sPicture.length() > 0)
     				{
     					UITexture tx = new UITexture(stats);
-    					tx.m_sFileName = "Data/Hud/" + sPictureToShow;
+    					tx.m_sFileName = "Data/Hud/" + sPicture;
     					tx.m_rRect = null;
     					stats.SetForcedTexture(tx);
     					cMod.cForceTexture = tx;
@@ -154,9 +227,9 @@
     				{
     					cMod.cForceTexture = null;
     				}
-    				cMod.sForceMissionResult = sForceTitle0;
-    				cMod.sForceMissionResultComment = sForceTitle1;
-    				stats.SetForceStrings(sForceTitle0, sForceTitle1);
+    				cMod.sForceMissionResult = sTitle0;
+    				cMod.sForceMissionResultComment = sTitle1;
+    				stats.SetForceStrings(sTitle0, sTitle1);
     
     				bToBeContinue = false;
     				if(bToBeContinue == true)
@@ -170,8 +243,8 @@
     				else
     				{
     					// bSuccess picks both the module call and the fallback text key. For
-    					// example, false with an empty sComment calls MissionFailed with the
-    					// failure text.
+    					// example, false with sComment and sFailureComment both empty calls
+    					// MissionFailed with the default failure text.
     					if(bSuccess == true)
     					{
     						if(sComment == null || sComment.length() == 0)
@@ -182,11 +255,7 @@
     					}
     					else
     					{
-    						if(sComment == null || sComment.length() == 0)
-    						{
-                            				sComment = Text.Get("&MISSION_FAILED_COMMENT&");
-    						}
-    						((ChromeModuleSingle)cModule).MissionFailed(sComment);
+    						((ChromeModuleSingle)cModule).MissionFailed(GetFailureComment());
     					}
     				}
     			}
